The video splash always runs to its scheduled end. Its timing can come from stored configuration, so a long event video keeps visitors waiting, and nothing they do on the screen gets them past it.

Let a visitor tap the video splash to leave it early, whether it is fading in, holding or fading out. It should disappear smoothly and quickly, without a jump in brightness, and the listener must still hear about the end exactly once. Taps during the video belong to the splash. An untouched video splash and the short default fade-out keep their present timing.

The video path is a chain of two animators. The first takes the view from alpha 0.0f to 1.0f, and its onAnimationEnd builds a second one that waits for getDuration(), goes back to 0.0f, hides the view and calls the listener. Both are local variables, so once the chain is started nothing in the class can reach it again. The view gets no click handling in this method either, so a tap on the video does not influence the chain at all.

That matters because the length is not fixed in code. The comment at the top says the timing and video config come from a JSON entry in shared preferences, with resource defaults behind it. Whoever writes that entry decides how long people wait. Six seconds may be charming on the first launch and tiresome on the fifth, and the splash stands between the visitor and the rest of the app.

The smallest thing that solves this for the visitor is a tap on the splash itself. I considered a public method that the owner of the mediator could call, but the helper that owns it only builds it and calls startSplashAnimation, so such a method would do nothing until other code learned to use it. The mediator already holds the view, the config and the listener, so it can handle the tap on its own and callers stay as they are.

To stop a phase I have to keep hold of it. I add one field, distinctlyAnimator, which holds whichever fade is running or waiting. One field is enough because the phases never overlap: the fade-out is only created when the fade-in has ended. For the same reason the hold needs no animator of its own. It is the start delay of the fade-out, and cancelling an animator that is still in its delay is allowed.

The fade-in is currently an AnimatorSet with a single child, incomingAppearAnimator. The set adds nothing over the child, and it would force the field to the broader Animator type. I use the ObjectAnimator directly with the same values and duration. The curve stays the same too, since the set is given no interpolator and the child therefore already runs with its own default. The AnimatorSet import then has no use left.

The trap in this change is cancel(). On Android a cancelled animator also reports onAnimationEnd. If I cancelled the fade-in with its listener attached, that callback would start the regular hold and fade-out, which is the opposite of a skip. If I cancelled the fade-out with its listener attached, the view would vanish at once and the listener would be told, and then my own quick fade would tell it again. So skipSplashDistinctlyAnimation calls removeAllListeners() first and cancel() second.

After the cancel the view keeps the alpha it had, and the quick fade has to begin there. Starting from 1.0f would make a half-visible splash flash to full brightness when tapped during the fade-in. I read getAlpha() and pass it as the starting value. The regular fade-out and the quick one then differ only in starting alpha, delay and duration, so both go through fadeOutDistinctlyAnimation and share a single ending.

For the duration I take 300 ms as the ceiling, lowered to the configured fade-out when that is shorter, and scale it by the current alpha. Without the scaling, a tap near the end of the normal fade-out could make the splash last longer than if nobody had touched it. With it, a nearly transparent view needs only a few milliseconds. A tap at alpha 0 gives a duration of zero, which the animator accepts and which still ends with the callback.

Take the example from the method's own comment: a total of 5000 with fades of 1000 each, so the view is fully visible from 1000 to 4000 ms. A tap at 2000 does nothing under the present lines, and the listener is called at about 5000. Under the new lines the pending fade-out is dropped, alpha is 1.0, the quick fade takes 300 ms, and the listener is called at about 2300.

Now a tap at 500, halfway through the fade-in. The default curve is symmetric, so alpha is about 0.5 there. At present the splash again lasts to about 5000. With the change the view goes from 0.5 to 0 in 150 ms and the listener hears at about 650. A tap at 4500, halfway through the regular fade-out, also finds alpha near 0.5 and finishes at about 4650 instead of 5000.

The listener must be told exactly once, so a second tap has to be harmless. The skip clears the click listener before anything else, and the shared ending clears it again for the case where nobody tapped. The second clearing is not just tidiness: a click can already be queued when the last frame of the fade arrives, and by then distinctlyAnimator is null. With no click listener left, that late click finds nothing to run.

Setting a click listener makes the view clickable, and clearing it does not undo that. So from the moment the video is shown until the view is GONE, the splash takes the taps that land on it, including those during the quick fade. I want that, since an impatient double tap should not press something underneath. It is still a difference a visitor could notice. I attach the listener in onAnimationStart, next to the call that makes the view visible, so the paths that play no video never become clickable.

I leave the default fade-out alone. Its comment gives it a fixed 800 ms, so a tap would save very little there. What I still have to check is AnimatedImageView itself: if it hosts a child that consumes touches for the video, the click might not reach the outer view. Probably it does, but a try on a device settles that. I also do not stop the video explicitly on a skip, because today's ending only hides the view and the skip ends the same way.

A test should pin down the callback count and the order. Start the video path, click the view during the fade-in, the hold and the fade-out in turn, and let the animators finish each time. The listener must be called once, the view must be GONE, and alpha must never rise after the click. Two clicks in a row must still give one call. A run with no click should keep the 5000 ms schedule for the values above, and one with a 200 ms fade-out clicked during the hold should take 200 ms to disappear, not 300.

@@ -3,14 +3,14 @@
  * collects the activity, helper, intro state and listener, and the constructor finds the animated
  * image view in the activity. startSplashAnimation builds the timing and video config from a JSON
  * entry stored in shared preferences, falling back to resource defaults. It then ends at once,
- * plays a video with fade-in, hold and fade-out, or runs a short fade-out. Every path finishes by
- * calling the listener's onAnimationEnd when a listener was given.
+ * plays a video with fade-in, hold and fade-out that a tap can cut short, or runs a short
+ * fade-out. Every path finishes by calling the listener's onAnimationEnd when a listener was
+ * given.
  */
 package com.evtetec.pelretia.park.splash;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -35,14 +35,23 @@
 public class SplashAnimMediator {
 
 	/**
-	 * Notified once the chosen splash path has finished, including the paths that play nothing.
+	 * Notified once the chosen splash path has finished, including the paths that play nothing
+	 * and a video splash that was skipped with a tap.
 	 */
 	public interface SplashAnimMediatorListener {
 		void onAnimationEnd();
 	}
 
+	/**
+	 * Longest time, in milliseconds, that the video splash takes to disappear after a tap.
+	 */
+	private static final int SKIP_FADE_OUT_DURATION = 300;
+
 	private SplashAnimationHelper splashAnimationHelper;
 	private AnimatedImageView animatedImageView;
+	// The fade of the video splash that is running or waiting to run, kept so that a tap can stop
+	// it. Null once the video splash is over.
+	private ObjectAnimator distinctlyAnimator;
 	private Context context;
 	private SplashAnimMediatorListener splashAnimMediatorListener;
 	private DashboardIntroAnimMediator.State dashboardIntroState;
@@ -84,6 +93,7 @@
 		/*
 		 * If the intro animation has already finished, end right away.
 		 * Otherwise play the distinct animation when enabled, or the default fade-out.
+		 * Only the distinct animation can be skipped with a tap.
 		 */
 		if (dashboardIntroState.isAnimationFinished()) {
 			if (splashAnimMediatorListener != null) {
@@ -190,54 +200,87 @@
 	/**
 	 * Fades the view in over the fade-in time, holds it for getDuration(), fades it out, then
 	 * hides it and notifies the listener. With a total of 5000 and fades of 1000 each, the view is
-	 * fully visible from 1000 to 4000 ms.
+	 * fully visible from 1000 to 4000 ms. A tap on the view in any of the three phases skips the
+	 * rest.
 	 */
 	private void startSplashDistinctlyAnimation(final SplashAnimationConfig splashAnimationConfig) {
-		ObjectAnimator incomingAppearAnimator = ObjectAnimator.ofFloat(animatedImageView,
+		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(animatedImageView,
 				View.ALPHA, 0.0f, 1.0f);
-		AnimatorSet animation = new AnimatorSet();
-		animation.setDuration(splashAnimationConfig.getFadeInDuration());
-		animation.play(incomingAppearAnimator);
-		animation.addListener(new AnimatorListenerAdapter() {
+		fadeInAnimator.setDuration(splashAnimationConfig.getFadeInDuration());
+		fadeInAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(final Animator animation) {
 				animatedImageView.setVisibility(View.VISIBLE);
 				animatedImageView.setAnimationVideo(splashAnimationConfig.getAnimationFile(),
 						new AnimatedImageView.Options().centerCrop());
+				// Taps count from the moment the view is shown, so the fade-in can be skipped too.
+				animatedImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(final View view) {
+						skipSplashDistinctlyAnimation(splashAnimationConfig);
+					}
+				});
 			}
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				// The fade-out animator is only created once the fade-in ends. Its start delay is
 				// the hold time, which keeps the three phases in order.
-				ObjectAnimator a = ObjectAnimator.ofFloat(animatedImageView,
-						View.ALPHA, 1.0f, 0.0f);
-				a.setDuration(splashAnimationConfig.getFadeOutDuration());
-				a.setStartDelay(splashAnimationConfig.getDuration());
-				a.addListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationStart(final Animator animation) {
-						// Do Nothing
-					}
-
-					@Override
-					public void onAnimationEnd(final Animator animation) {
-						// Set to GONE after the fade so the transparent view no longer takes
-						// layout space.
-						animatedImageView.setVisibility(View.GONE);
-						if (splashAnimMediatorListener != null) {
-							splashAnimMediatorListener.onAnimationEnd();
-						}
-					}
-				});
-				a.start();
-
+				fadeOutDistinctlyAnimation(1.0f, splashAnimationConfig.getDuration(),
+						splashAnimationConfig.getFadeOutDuration());
 			}
 		});
-		animation.start();
-
+		distinctlyAnimator = fadeInAnimator;
+		fadeInAnimator.start();
+	}
+
+	/**
+	 * Fades the video splash from the given alpha to transparent after the start delay, both times
+	 * in milliseconds, then hides the view and notifies the listener.
+	 */
+	private void fadeOutDistinctlyAnimation(final float fromAlpha, final long startDelay, final long duration) {
+		ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(animatedImageView,
+				View.ALPHA, fromAlpha, 0.0f);
+		fadeOutAnimator.setDuration(duration);
+		fadeOutAnimator.setStartDelay(startDelay);
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A tap that arrives from now on has nothing left to skip.
+				animatedImageView.setOnClickListener(null);
+				distinctlyAnimator = null;
+				// Set to GONE after the fade so the transparent view no longer takes
+				// layout space.
+				animatedImageView.setVisibility(View.GONE);
+				if (splashAnimMediatorListener != null) {
+					splashAnimMediatorListener.onAnimationEnd();
+				}
+			}
+		});
+		distinctlyAnimator = fadeOutAnimator;
+		fadeOutAnimator.start();
+	}
+
+	/**
+	 * Drops whatever is left of the video splash and fades it out quickly from its current alpha.
+	 * The time shrinks with the alpha, so a view at 0.5 takes at most 150 ms and a late tap does
+	 * not make the splash last longer.
+	 */
+	private void skipSplashDistinctlyAnimation(final SplashAnimationConfig splashAnimationConfig) {
+		// Only the first tap counts.
+		animatedImageView.setOnClickListener(null);
+		// cancel() also reports an animation end, which would start the hold or notify the
+		// listener too early, so the listeners have to go first.
+		distinctlyAnimator.removeAllListeners();
+		distinctlyAnimator.cancel();
+
+		float currentAlpha = animatedImageView.getAlpha();
+		long skipDuration = (long) (currentAlpha
+				* Math.min(SKIP_FADE_OUT_DURATION, splashAnimationConfig.getFadeOutDuration()));
+		fadeOutDistinctlyAnimation(currentAlpha, 0, skipDuration);
 	}
 
 	/**
